The two setBlock handlers in LevelMixin must skip exactly the same calls, or the per-thread flag stack loses its pairing. Today that guard is typed out twice, and only a comment keeps the copies in step. The top-face support check appears three times, the "tracked block was replaced" test is written twice in slightly different form, and the unsupported-block cleanup nests three levels deep. I want each of these rules stated once, so that changing the guard or the support rule cannot silently break pairing or cleanup. The behaviour must stay exactly as it is now.

The mixin hooks both ends of the four-argument setBlock. The HEAD handler works out a bit mask and pushes it onto a per-thread stack. The RETURN handler pops that mask and acts on it. The pairing only works if both handlers make the same decision about whether to do anything at all. Right now each of them opens with its own copy of `!AddonsMod.isEnabled() || level.m_5776_()`. The HEAD copy carries a comment saying that applyBlockChange has the same guard. That comment is the only thing tying the two together.

This is the most fragile spot in the class. Suppose someone later tightens one guard, for example by skipping another kind of level, and forgets the other. Then HEAD pushes where RETURN does not pop, or the reverse. The stack drifts, and nested setBlock calls start reading each other's masks. An empty pop returns 0, so the failure is silent: cleanup simply stops happening, or happens for the wrong call. I want the guard to live in one static method that both handlers call. Then there is nothing to keep in sync.

The second repetition is the top-face check `m_60783_(level, pos, Direction.UP)`. It appears twice in the HEAD handler, once for the incoming state and once for the original. It appears a third time in destroyUnsupportedBlock for the block below. All three ask the same question: can something rest on this state at this position? If the rule ever changes, say to a different support shape, all three sites must change together. One helper taking the level, the position and the state captures this. Because ServerLevel is a Level, the same helper serves both the HEAD handler and the cleanup.

The third spot is the pair of record-removal checks in the RETURN handler. Each tests one flag bit and then checks that the new state is no longer the tracked block. The two lines differ only in the flag and the block, and even their spacing differs. I want one predicate that takes the mask, the flag, the new state and the block. The removal bodies stay as they are. SleepingBagData and MailBoxData are separate types whose only shared call here is `get(...).removeAt(...)`, and I do not know of a common supertype. So folding the bodies too would mean guessing at APIs. I only fold the condition.

The predicate needs a Block parameter, so the file gains an import for net.minecraft.world.level.block.Block. The values passed are `BlockRegistry.sleepingBag.get()` and `BlockRegistry.mailBoxStrippedOak.get()`. Both are already handed to `m_60713_`, which takes a Block, so they are probably Block subtypes and will fit the parameter.

The last spot is destroyUnsupportedBlock. It nests the block-type check, the support check and the canWipe check inside each other. I want to pull the three-way block test into a small predicate for the blocks that need a supporting face: sleeping bag, chair and mailbox. The method then returns early when the block is not one of those. The support test and canWipe join into one `&&` condition. The order of evaluation stays the same: read the state at pos, test its type, read the state below, test its top face, then ask BaseAccess.canWipe. Because `&&` short-circuits, canWipe is still consulted only when the block below no longer supports it. m_46961_ is still called with false.

I keep the guard's semantics exact. The new helper returns `AddonsMod.isEnabled() && !level.m_5776_()`, and both handlers negate it. By De Morgan, the negation is `!isEnabled() || m_5776_()`, which is exactly today's condition. The evaluation order also holds: isEnabled is asked first, and m_5776_ is only asked when the mod is enabled, as now.

In the HEAD handler, I keep the support comparison in its current order: the new state is tested first, and the original only if the new one fails. The helper just wraps each side. The identity comparison, the `m_60795_` test and the check for `Blocks.f_50125_` above all stay exactly as they are. Those are single uses, and wrapping them would only add indirection.

I considered a larger step: moving the whole mask computation out of the HEAD handler into its own method that returns an int. That would shorten the handler, but the problem I am fixing is duplication, and the mask computation is not duplicated. Moving it would just churn the lines. I also considered merging the two handlers' shared opening, the cast to Level plus the guard, into one method that returns the level or null. That mixes a null sentinel into code that has none today, so the boolean helper is cleaner.

Two worked examples show the behaviour is unchanged. First, a sleeping bag on a server is replaced by a state that fails the top-face check, such as air. Suppose the original's top face passes and the block above is not `Blocks.f_50125_`. HEAD pushes 1 | 8 = 9 both before and after. In RETURN, setBlock returned true, so the sleeping-bag predicate sees bit 1 set and a new state that is not a sleeping bag. The record is removed. Bit 8 then sends pPos's upper neighbour through destroyUnsupportedBlock. If that neighbour is a chair and the new state at pPos fails m_60783_, the chair is removed when canWipe allows it.

Second, a sleeping bag is replaced by another sleeping-bag state. HEAD pushes 1, or 9 if the top-face result flips. In RETURN, the predicate finds the new state is still a sleeping bag and keeps the record, exactly as the current inline condition does.

The comment above the HEAD guard needs rewording, since it should now point at the shared helper rather than at a second copy of the condition. The comment in RETURN about popping before the ServerLevel check is still true and stays. The javadoc on destroyUnsupportedBlock still describes the method accurately and stays too. The new helpers get short doc comments in the file's style, including a note that both handlers must agree on the guard.

The new helpers are private static, like destroyUnsupportedBlock already is, so they merge into Level without adding anything callable from outside. The handler signatures, the injection targets, the flag constants and ChangeTracker are untouched. Nothing another file could depend on changes name or shape.

A test should pin down the pairing. With the mod disabled, or on a client level, a setBlock call should leave the thread's stack at depth 0. With the mod enabled on a server level, a setBlock that re-enters itself through the f_50125_ cleanup should end at depth 0 as well. Beyond that, replacing a sleeping bag with air should drop its record, and replacing it with another sleeping-bag state should keep the record. A chair above a block that loses its top face should be removed only when canWipe allows it, and kept when the replacement below still passes m_60783_.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -54,9 +55,9 @@
     private void recordBlockChange(BlockPos pPos, BlockState pNewState, int pFlags, int pRecursionLeft, CallbackInfoReturnable<Boolean> pInfo)
     {
         Level level = (Level) (Object) this;
-        // applyBlockChange has the same guard, so a call skipped here pushes nothing and its
-        // RETURN handler pops nothing.
-        if (!AddonsMod.isEnabled() || level.m_5776_())
+        // applyBlockChange uses the same isTracking guard, so a call skipped here pushes nothing
+        // and its RETURN handler pops nothing.
+        if (!isTracking(level))
         {
             return;
         }
@@ -89,7 +90,7 @@
 
             // Records that the top face at pPos passes m_60783_ now but will not after the change,
             // so a block resting on it may need removing.
-            if (!pNewState.m_60783_(level, pPos, Direction.UP) && originalState.m_60783_(level, pPos, Direction.UP))
+            if (!hasSupportingTop(level, pPos, pNewState) && hasSupportingTop(level, pPos, originalState))
             {
                 changeFlags |= FLAG_SUPPORT_CHANGED;
             }
@@ -104,7 +105,7 @@
     private void applyBlockChange(BlockPos pPos, BlockState pNewState, int pFlags, int pRecursionLeft, CallbackInfoReturnable<Boolean> pInfo)
     {
         Level level = (Level) (Object) this;
-        if (!AddonsMod.isEnabled() || level.m_5776_())
+        if (!isTracking(level))
         {
             return;
         }
@@ -126,12 +127,12 @@
 
         // Rechecked against the new state, so replacing one sleeping-bag state with another keeps
         // its saved record.
-        if((changes & FLAG_SLEEPING_BAG) != 0 &&  !pNewState.m_60713_(BlockRegistry.sleepingBag.get()))
+        if (lostTrackedBlock(changes, FLAG_SLEEPING_BAG, pNewState, BlockRegistry.sleepingBag.get()))
         {
             SleepingBagData.get(serverLevel.m_142572_()).removeAt(serverLevel.m_142572_(), serverLevel.m_46472_(), pPos);
         }
 
-        if((changes & FLAG_MAIL_BOX) != 0 && !pNewState.m_60713_(BlockRegistry.mailBoxStrippedOak.get()))
+        if (lostTrackedBlock(changes, FLAG_MAIL_BOX, pNewState, BlockRegistry.mailBoxStrippedOak.get()))
         {
             MailBoxData.get(serverLevel.m_142572_()).removeAt(serverLevel.m_142572_(), serverLevel.m_46472_(), pPos);
         }
@@ -160,24 +161,55 @@
      */
     private static void destroyUnsupportedBlock(ServerLevel serverLevel, BlockPos pos)
     {
-        BlockState state = serverLevel.m_8055_(pos);
-
-        if (state.m_60713_(BlockRegistry.sleepingBag.get())
+        if (!needsSupport(serverLevel.m_8055_(pos)))
+        {
+            return;
+        }
+
+        BlockPos belowPos = pos.m_7495_();
+        // Checked against the world after setBlock finished, so a replacement below that still
+        // passes m_60783_ keeps the block.
+        if (!hasSupportingTop(serverLevel, belowPos, serverLevel.m_8055_(belowPos)) && BaseAccess.canWipe(serverLevel, pos))
+        {
+            serverLevel.m_46961_(pos, false);
+        }
+    }
+
+    /**
+     * The guard shared by both handlers. They must agree on it, because a HEAD call that skips
+     * its push has to be matched by a RETURN call that skips its pop.
+     */
+    private static boolean isTracking(Level level)
+    {
+        return AddonsMod.isEnabled() && !level.m_5776_();
+    }
+
+    /**
+     * Whether state, placed at pos, has a top face passing m_60783_, so a block above can rest on
+     * it.
+     */
+    private static boolean hasSupportingTop(Level level, BlockPos pos, BlockState state)
+    {
+        return state.m_60783_(level, pos, Direction.UP);
+    }
+
+    /**
+     * Whether flag is set in changes and newState is no longer block, so the saved record for
+     * that block must go. Replacing one state of block with another keeps the record.
+     */
+    private static boolean lostTrackedBlock(int changes, int flag, BlockState newState, Block block)
+    {
+        return (changes & flag) != 0 && !newState.m_60713_(block);
+    }
+
+    /**
+     * The blocks that need a supporting face below them: sleeping bags, chairs and mailboxes.
+     */
+    private static boolean needsSupport(BlockState state)
+    {
+        return state.m_60713_(BlockRegistry.sleepingBag.get())
             || state.m_60713_(BlockRegistry.chairStrippedSpruce.get())
-            || state.m_60713_(BlockRegistry.mailBoxStrippedOak.get()))
-        {
-            BlockPos belowPos = pos.m_7495_();
-            BlockState belowState = serverLevel.m_8055_(belowPos);
-            // Checked against the world after setBlock finished, so a replacement below that still
-            // passes m_60783_ keeps the block.
-            if (!belowState.m_60783_(serverLevel, belowPos, Direction.UP))
-            {
-                if(BaseAccess.canWipe(serverLevel, pos))
-                {
-                    serverLevel.m_46961_(pos, false);
-                }
-            }
-        }
+            || state.m_60713_(BlockRegistry.mailBoxStrippedOak.get());
     }
 
     // Per-thread stack of change flags so nested setBlock calls pair their HEAD and RETURN handlers
